When an address is rendered through a template, every field without a value turns into a single space, and nothing lets a caller change that. Short or single-line templates therefore pick up stray or doubled spaces wherever a field is absent. That text is then stored as the human-readable full address, or shown through toString. Callers need to be able to choose what an absent field renders as: nothing at all, a dash, or the current space. They need this both for a single rendering and as a program-wide default. Existing callers that do nothing must keep getting exactly today's output.

Today getAddressStringByFormat builds a map with one key for each AddressFieldType constant, the constant's name with the underscores removed. It hands that map to AlephFormatter. When fields holds no value for a constant, the code puts a hard-coded single space under that key. The comment explains why: every key the template references must have a value. The space itself is an arbitrary choice, and it cannot be changed. Every template that leaves room for an optional field gets that space, whether or not it makes sense there.

The effect is clearest in the edit panel. It formats the address with its own toStringFormat and writes the result back as HUMAN_READABLE_FULL_ADDRESS, so the padding gets persisted. Take a template that puts the key UNSTRUCTUREDADDRESSPLAINTEXT between "[" and "]", with no plain-text value set. Today it renders as "[ ]". A caller who wants "[]" or "[-]" has no way to ask for it short of post-processing the string, and that cannot tell a real space apart from the filler.

I want two things. The first is a per-call choice: a two-argument getAddressStringByFormat that takes the text to use for an absent field. The second is a shared default in the same spirit as the existing static defaultFormatter, because toString takes no arguments and can only be steered through static state. The one-argument method delegates to the new one with defaultMissingValue. toString calls the one-argument method, so it follows the default too. defaultMissingValue starts as a single space, which means every current caller, the holder's toString and the edit panel's formatting included, produces exactly the same text as before.

I considered making the filler a per-instance field instead. That would put state on the object that equals and hashCode ignore, while the class comment stresses that they depend only on the map. It would also need a decision about whether the value goes into JSON under some new id, and the stored format should stay as it is. A method argument plus a static default changes nothing about serialization or equality. It also mirrors how defaultFormatter already works, so it is the smaller and more consistent choice.

A null missingValue needs a decision. The old comment promises that the template always receives a value for every key, and handing null to AlephFormatter would break that promise with behaviour I would rather not depend on. So a null argument, and a null defaultMissingValue, both fall back to the single space. That keeps the promise and makes null mean "the traditional behaviour". Only a missing map entry, or an entry whose value is null, counts as absent. A field explicitly set to an empty string, which the text field listener probably does when a user clears a box, is passed through unchanged, exactly as today. Widening "absent" to blank values would quietly change current output, and the task does not ask for that.

Beyond the methods themselves, the comments have to stay true. The inline comment in the formatting loop says a missing value gets a single space, and after the change it gets missingValue. The class header says getAddressStringByFormat passes every field type, and it should now mention the placeholder and its shared default. toString gains a short doc noting that both static settings apply. The existing javadoc of the one-argument method should say it uses defaultMissingValue.

For examples, using the bracket template above with the plain-text field unset: today and after the change with defaults, getAddressStringByFormat(template) gives "[ ]". With the two-argument call and "-", it gives "[-]". With defaultMissingValue set to an empty string, toString under that template as defaultFormatter gives "[]". If the field holds "abc", every variant gives "[abc]".

Tests should pin the unchanged default output of the one-argument call and of toString. They should check that a supplied placeholder replaces only absent fields, and that a present empty value is not replaced. They should cover the null fallback to a space for both the argument and the static default. Because the defaults are static, each test must restore defaultMissingValue and defaultFormatter afterwards so one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Stores an address as a map from AddressFieldType to text and renders it through an
  * AlephFormatter template. getAddressStringByFormat passes every field type to the template,
+ * filling absent fields with a placeholder that defaults to the shared static defaultMissingValue,
  * toString applies the shared static defaultFormatter, and equality and hashing depend only on the
  * map contents. JSON reading and writing use the same numeric-id scheme as the panel classes, with
  * the map stored under id 367.
@@ -44,20 +45,42 @@
   public static String defaultFormatter = null;
 
   /**
-   * Apply the formatter to the contained fields.
+   * Text substituted by getAddressStringByFormat(String) and toString for a field that has no
+   * value.
+   * <p/>
+   * Defaults to a single space; a null value is treated as a single space as well.
+   */
+  public static String defaultMissingValue = " ";
+
+  /**
+   * Apply the formatter to the contained fields, substituting defaultMissingValue for every field
+   * that has no value.
    *
    * @param formatter
    * @return the formatted string
    */
   public String getAddressStringByFormat(final String formatter) {
+    return getAddressStringByFormat(formatter, defaultMissingValue);
+  }
+
+  /**
+   * Apply the formatter to the contained fields, substituting missingValue for every field that has
+   * no value.
+   *
+   * @param formatter
+   * @param missingValue text used for an absent field; null is treated as a single space
+   * @return the formatted string
+   */
+  public String getAddressStringByFormat(final String formatter, final String missingValue) {
     // Every enum constant gets a template key equal to its name with the underscores removed, so a
-    // constant named A_B is referenced as AB. A missing value is given a single space instead of
-    // being left out, so the template has a value for every key.
+    // constant named A_B is referenced as AB. A missing value is given missingValue (or a single
+    // space when that is null) instead of being left out, so the template has a value for every key.
+    final String placeholder = missingValue != null ? missingValue : " ";
     final Map<String, Object> forFormatter = new HashMap<String, Object>();
     for (final AddressFieldType addressFieldType : AddressFieldType.values()) {
       final String enumName = addressFieldType.name().replace("_", "");
       final String valueForFormatter = fields.get(addressFieldType);
-      forFormatter.put(enumName, valueForFormatter != null ? valueForFormatter : " ");
+      forFormatter.put(enumName, valueForFormatter != null ? valueForFormatter : placeholder);
     }
     final String result = AlephFormatter.str(formatter).args(forFormatter).fmt();
     return result;
@@ -79,6 +102,9 @@
     return fields.get(addressFieldType);
   }
 
+  /**
+   * Formats with the shared defaultFormatter, filling absent fields with defaultMissingValue.
+   */
   @Override public String toString() {
     return getAddressStringByFormat(defaultFormatter);
   }
